Nearly every method in PlaceholderHolderE returns null. The one that matters to us, the static stream factory, receives a FloatBuffer and returns a ByteArrayInputStream, but always returns null. The same goes for the writer factory, so nothing in the package can get the buffer's contents out as bytes or as text.

We want two things. The stream factory should return the floats remaining in the buffer as bytes, in the buffer's own byte order. The class should also be able to render those floats as readable text. Neither should disturb the caller's buffer position.

The class comments still say every method returns null, and need correcting.

Today the static createStream takes six arguments, among them a FloatBuffer, and ignores all of them by returning null. createWriter is declared to return a StringWriter and also returns null. The class comment at the top says plainly that the methods "all return null whatever they are passed", and the javadoc on createStream repeats that it "yields null for any inputs". The result is that there are signatures that promise a stream and a writer, but a caller receives a null reference and would fail on first use.

The FloatBuffer parameter is the one argument whose type lines up with the return type. A ByteArrayInputStream is exactly what you want for reading a float buffer back as raw bytes. So I read the intent of createStream as "give me the buffer's contents as a byte stream". The other parameters are several exception types, a DigestOutputStream, an AccessControlException and an ArrayDeque. None of them has an obvious part in that job, so they stay unconsulted, and the javadoc says so.

For the encoding I want a private static helper, encodeFloats, that does all the byte work. It takes a duplicate of the incoming buffer, so the caller's position and limit are never moved. It then allocates a ByteBuffer of remaining() times Float.BYTES, sets that ByteBuffer to the source buffer's order() before taking a float view, and bulk-puts the duplicate into the view. The byte order comes from floatBuffer.order() and not from the duplicate or a default. That choice follows the buffer's own declared layout: a view over a big-endian byte buffer round-trips as big-endian, and a heap buffer from FloatBuffer.wrap uses native order. The helper is static because createStream is static, so it cannot reach the transient byteOrder instance field. I deliberately leave that field out of this.

An alternative would be to loop over the floats and call Float.floatToIntBits, shifting bytes by hand. That duplicates what ByteBuffer already does correctly for both orders, so I prefer the bulk put through asFloatBuffer.

A null FloatBuffer gets an empty byte array, so createStream returns an empty stream rather than null. That keeps the new contract simple: createStream never returns null. A buffer whose position equals its limit also produces an empty stream, because remaining() is zero. Only the range from position to limit is encoded, so a buffer at position 1 of two floats yields four bytes, not eight.

For the text side, createWriter now returns a fresh StringWriter each call. A shared one would leak content between callers, and the class already has a mix of instance state that I don't want to tie into this. A new public instance method, describeFloats, uses createWriter. It writes each remaining float of a duplicate with Float.toString, followed by "\n". I use a fixed newline rather than the platform line separator so the text is identical on every platform, which is what a test will want to compare against. A null buffer again gives an empty writer.

An example makes the difference concrete. Take FloatBuffer.wrap(new float[] {1.0f, -2.5f}) on a little-endian machine. Today createStream(null, null, null, buffer, null, null) returns null. Afterwards it returns a stream of eight bytes: 00 00 80 3F for 1.0f and 00 00 20 C0 for -2.5f. Over a big-endian view the same floats come out as 3F 80 00 00 and C0 20 00 00. describeFloats on that buffer returns a writer whose toString() is "1.0\n-2.5\n", where today there is no way to get text at all. In every case the buffer's position is still 0 afterwards.

Callers that pass null for everything today and ignore the result are unaffected, apart from now receiving a non-null stream. I found no uses of this package-private class elsewhere, so the change in return value should not break anything, though that is worth a quick check in the package. The other methods, including createLocal, createTimestamp and the private error builders, keep returning null.

Both comments that become false need mending. The class header will now say that the methods return null except for the stream and writer factories and the text rendering. The createStream javadoc will describe the encoding, the byte order, the untouched position and the empty result for null. The new helper and describeFloats each get a short javadoc in the existing style.

The only new import is java.nio.ByteBuffer, which goes beside the existing ByteOrder and FloatBuffer imports. Float.BYTES and Float.toString come from java.lang.

A test should check several things: the exact bytes for a little-endian and a big-endian buffer; that a buffer with position 1 yields only the trailing float's bytes; and that position and limit are unchanged after both createStream and describeFloats. It should also check that null and empty buffers give empty results rather than null, and that describeFloats produces "1.0\n-2.5\n" for the example above. A NaN entry is worth one case too, to confirm it comes through as text "NaN" and as its canonical bits.

@@ -1,7 +1,9 @@
 /*
  * Package-private and final, so it can be neither subclassed nor used outside this package. It
- * groups fields of security, I/O and process types with methods that all return null whatever they
- * are passed. The constructor assigns nothing, so each field is null until code elsewhere in the
+ * groups fields of security, I/O and process types with methods that return null whatever they are
+ * passed, except the stream and writer factories and the float rendering, which turn the floats
+ * remaining in a FloatBuffer into bytes or text. The constructor assigns nothing, so each field is
+ * null until code elsewhere in the
  * package sets it. The one static field is shared by every instance.
  */
 package qualatra.converter;
@@ -12,6 +14,7 @@
 import java.io.Externalizable;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.security.AccessControlException;
@@ -59,6 +62,22 @@
     private ClassFormatError buildClassError() {
         return null;
     }
+
+    /**
+     * Copies the floats remaining in the buffer, from its position up to its limit, into a byte
+     * array laid out in the buffer's own byte order. The buffer's position is not moved; a null
+     * buffer yields an empty array.
+     */
+    private static byte[] encodeFloats(FloatBuffer floatBuffer) {
+        if (floatBuffer == null) {
+            return new byte[0];
+        }
+        FloatBuffer source = floatBuffer.duplicate();
+        ByteBuffer target = ByteBuffer.allocate(source.remaining() * Float.BYTES);
+        target.order(floatBuffer.order());
+        target.asFloatBuffer().put(source);
+        return target.array();
+    }
     public PlaceholderHolderE() {
 
     }
@@ -81,10 +100,12 @@
         return null;
     }
     /**
-     * Static, so it needs no instance; like the instance methods it yields null for any inputs.
+     * Static, so it needs no instance. Returns a stream over the floats remaining in the buffer,
+     * encoded as bytes in the buffer's own byte order; the buffer's position is left untouched. A
+     * null or exhausted buffer yields an empty stream. The other arguments are not consulted.
      */
     public static ByteArrayInputStream createStream(IllegalAccessException illegalAccessException, DigestOutputStream digestOutputStream, InstantiationException instantiationException, FloatBuffer floatBuffer, AccessControlException accessControlException, ArrayDeque arrayDeque) {
-        return null;
+        return new ByteArrayInputStream(encodeFloats(floatBuffer));
     }
     /**
      * The strictfp modifier fixes floating-point semantics for this body, but the body does no
@@ -93,8 +114,28 @@
     public strictfp Timestamp createTimestamp(SecureRandomSpi secureRandomSpi, InstantiationException instantiationException, NoSuchProviderException noSuchProviderException, AllPermission allPermission, StringIndexOutOfBoundsException stringIndexOutOfBoundsException) {
         return null;
     }
+    /**
+     * Returns a new, empty writer on every call, so callers never share content.
+     */
     public StringWriter createWriter() {
-        return null;
+        return new StringWriter();
+    }
+
+    /**
+     * Writes the floats remaining in the buffer as text, one per line ending in a newline, without
+     * moving the buffer's position. A null buffer yields an empty writer.
+     */
+    public StringWriter describeFloats(FloatBuffer floatBuffer) {
+        StringWriter writer = createWriter();
+        if (floatBuffer == null) {
+            return writer;
+        }
+        FloatBuffer source = floatBuffer.duplicate();
+        while (source.hasRemaining()) {
+            writer.write(Float.toString(source.get()));
+            writer.write('\n');
+        }
+        return writer;
     }
     public ThreadLocal createLocal() {
         return null;
